The download adapter forwards only start, pause, resume, success and failure to its listener. Everything else the download library reports is thrown away: current speed, retries, the HTTP status of the response and any redirect target. Callers that want to show a speed or a time-left estimate, or to explain a failure, have nothing to read. Separately, each bind adds one more library callback, so a listener bound a second time receives every event twice. These figures should be available from the adapter, with a time-left estimate, and each library event should be reported and counted exactly once however often a listener is bound.

Right now bindListener stores the listener and then calls this.task.addCallback with a fresh anonymous ISdkDownloadTaskCallback every time. Of that callback's methods, only five lifecycle events (failed, started, success, pause, resume) and onTargetFileExist do anything, and all they do is forward to getListener(SdkDownloadAdapter.this). The rest have empty bodies: onDownloadTaskSpeedChanged, onDownloadTaskResponse, onDownloadTaskRetry, onDownloadTaskRedirect and onTaskRemoved. The library delivers a speed value, an HTTP code, a retry count and a target URL through those hooks, and the adapter drops each of them on arrival.

The second weakness comes from the same method. Its own comment says that each call adds another callback and that all of them read the shared listener field. After two calls to bindListener the task therefore holds two callbacks, and both report to the newest listener. When the task starts, that listener's onStarted runs twice. Success, pause, resume and failure are also reported twice, and the duplication keeps growing with every further bind. If I now fill in the empty hooks to collect statistics, the same duplication would reach them too. Two callbacks would each store the speed, which does no harm, but the design invites double counting the moment anyone accumulates instead of overwriting. So collecting the figures correctly and registering exactly once are the same job. The callback arrangement has to change before the statistics can be trusted.

One option the code suggests is to keep adding callbacks and let the newest one win by removing the old one. Nothing the adapter already uses offers a way to detach a callback, so I cannot do that without calling something unproven. The other option is to register in the constructor. That would also capture statistics before any listener exists, but the lifecycle forwards would then have to handle a null listener on every event. Today a callback exists only once a non-null listener has been stored. I prefer to keep that guarantee. The first bindListener call with a non-null listener creates the single callback and adds it to the task. Later calls only swap the stored listener and the stored AdnDlTask. Because a null listener still returns early, a callback can never see a null listener, and the forwarding lines keep their exact shape.

That swap forces a second change. The anonymous callback currently passes task to the listener, and its comment explains that this task is the AdnDlTask parameter of bindListener, which shadows the SdkDownloadTask field. Once the callback is built in its own method, that parameter is no longer in scope. task would then resolve to the SdkDownloadTask field and would not fit onFai or onStarted. So I store the AdnDlTask in a field, boundTask, next to the listener. On rebind every event then reports the newest AdnDlTask, just as it already reports to the newest listener. Today the older callback kept reporting the AdnDlTask it had captured. With a single callback there is no older callback left, so this difference disappears along with the duplicates.

To keep the anonymous class with its current indentation, I turn the tail of bindListener into a private method, createCallback, that returns the anonymous instance. The method bodies stay sixteen spaces deep, and only the closing "});" becomes "};". bindListener itself becomes short. It ignores a null listener, stores boundTask and then listener, and creates and adds the callback only when none exists yet. I make it synchronized so that two concurrent first binds cannot both add a callback.

Library events probably arrive on worker threads, so the listener, boundTask and the statistic fields become volatile. The order of writes matters. bindListener writes boundTask before listener. In each forward the receiver expression getListener(SdkDownloadAdapter.this) is evaluated before the argument boundTask. So a callback that reads the new listener is guaranteed to read the new task as well.

The statistics themselves need little code. onDownloadTaskSpeedChanged stores the reported speed. Its parameter is named speed and shadows the field, so the write goes through SdkDownloadAdapter.this.speed. Pause, failure, success and onTaskRemoved set speed back to 0, so a stale figure is never shown for a task that is not moving. onDownloadTaskRetry stores the library's retriedNum as given instead of counting it up, so a repeated event cannot inflate it. onDownloadTaskStarted resets that count so it describes the current run. onDownloadTaskResponse keeps httpCode, which starts at -1 until a response arrives. onDownloadTaskRedirect keeps targetUrl, which stays null while there has been no redirect. onDownloadTaskUpdateSegmentType and onInterceptDownloadWorkerRetry stay as they are. The latter still returns false, so retry behaviour does not change.

Callers read the figures through new public getters: getSpeed, getRemainingSeconds, getRetriedCount, getLastHttpCode and getRedirectUrl. None of them override anything on DownloadDriver. DownloadTaskManager builds the adapter with new SdkDownloadAdapter(from) and hands it to setDriver, and nothing about that construction changes, so it keeps compiling. A caller that wants the figures probably has to keep the concrete adapter type or cast the driver. That is acceptable for a first version.

getRemainingSeconds takes the same sizes that getProgress uses. An unknown or zero total gives -1, so callers can tell "no estimate" apart from "done". The remaining amount is total minus downloaded length, and zero or less gives 0. The remainder check comes before the speed check on purpose. After success the speed is reset to 0, and a finished task should answer 0 rather than -1. With a positive remainder and no positive speed the answer is -1. Otherwise the result is the remainder divided by the speed, rounded up, so the estimate never shows 0 while bytes are still missing. The unit of the library's speed value is probably bytes per second, which is what the name "seconds" assumes, and that still has to be checked against the library.

Two examples make the arithmetic concrete. A task with a content length of 1000 and 250 bytes downloaded, reporting speed 250, has 750 left, and (750 + 249) / 250 gives 3 seconds. With 500 left at 250 the result is (500 + 249) / 250 = 2, so an exact multiple is not rounded past itself. The same task after success reports a downloaded length of at least 1000, so getRemainingSeconds returns 0 even though speed is 0. Today none of these numbers can be obtained from the adapter at all.

For the duplication case, take a listener A bound first and a listener B bound second. Today the task holds two callbacks, and one start event produces B.onStarted twice. With the new arrangement the task holds one callback. B.onStarted runs once, with the AdnDlTask passed in the second bind. A receives nothing after the rebind, which matches the current behaviour for A.

Statistics are collected from the first bind onwards, since that is when the adapter starts listening. Before any bind, getSpeed reports 0, getRetriedCount 0, getLastHttpCode -1 and getRedirectUrl null. Those are the honest defaults. A speed event that arrives after a pause could briefly show a speed again, but the library probably stops reporting speed once a task is paused.

Several comments have to be corrected. The class header currently says that every callback bindListener adds reads the same stored listener. The listener field's comment talks about callbacks in the plural. The comment inside bindListener says each call adds another callback. The failure handler's comment describes task as a shadowing parameter. All of these become false and get rewritten. The comments on ERR_CORE, on ERR_FILE_EXISTS and on the getState mapping stay true, and their behaviour does not change.

A test should bind twice and check that a single started event reaches the second listener exactly once, carrying the second AdnDlTask. It should also feed speed 250 to a task of length 1000 with 250 downloaded and expect getRemainingSeconds to return 3. Further cases: speed returns to 0 after pause, and a finished task returns 0 rather than -1. The retry count follows the library's value and is cleared on start. The HTTP code is -1 before any response and holds the last code after one.

@@ -2,9 +2,11 @@
  * Wraps one SdkDownloadTask as a DownloadDriver, so an AdnDlTask can start, pause, delete and
  * query it without touching the download library. Control calls go straight to the task, and
  * progress and sizes are read from its downloaded and content lengths. getState maps the library's
- * TaskState onto AdDlState. bindListener attaches a callback to the task that turns library events
- * into IAdnDlTaskListener calls carrying the AdnDlTask, and every callback it adds reads the same
- * stored listener.
+ * TaskState onto AdDlState. The first bindListener call attaches a single callback to the task, and
+ * later calls only swap the stored listener and AdnDlTask it reports to. That callback turns library
+ * events into IAdnDlTaskListener calls carrying the AdnDlTask, and records the transfer speed,
+ * retries, last HTTP status and redirect target, which callers read through getters along with an
+ * estimate of the time left.
  */
 package com.elravo.sdk.download;
 
@@ -27,10 +29,22 @@
 
     private final SdkDownloadTask task;
     /**
-     * Set by bindListener and read by the callbacks through getListener when an event arrives, not
-     * when they are created.
-     */
-    private AdnDlTask.IAdnDlTaskListener listener;
+     * Set by bindListener and read by the callback through getListener when an event arrives, not
+     * when it is created.
+     */
+    private volatile AdnDlTask.IAdnDlTaskListener listener;
+    /** The manager's task that events are reported for, set by bindListener with the listener. */
+    private volatile AdnDlTask boundTask;
+    /** The one callback added to the task, created by the first bindListener call. */
+    private ISdkDownloadTaskCallback callback;
+    /** Latest speed from the library; reset to 0 when the task stops transferring. */
+    private volatile int speed;
+    /** Retry count the library reported for the current run, reset when the task starts. */
+    private volatile int retriedNum;
+    /** HTTP status of the latest response, or -1 until one arrives. */
+    private volatile int lastHttpCode = -1;
+    /** Target of the latest redirect, or null while the download has not been redirected. */
+    private volatile String redirectUrl;
 
     public SdkDownloadAdapter(SdkDownloadTask task) {
         this.task = task;
@@ -96,53 +110,113 @@
         return task.getContentLength();
     }
 
+    /**
+     * The latest transfer speed the library reported. It drops to 0 when the task pauses, fails,
+     * succeeds or is removed, and stays 0 until a listener has been bound.
+     */
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Seconds left at the latest speed, rounded up: 750 bytes left at a speed of 250 give 3. Returns
+     * -1 when the total size is unknown or zero, 0 once the downloaded length reaches the total, and
+     * -1 when bytes remain but no positive speed is known.
+     */
+    public long getRemainingSeconds() {
+        long totalSize = task.getContentLength();
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long remaining = totalSize - task.getDownloadedLength();
+        if (remaining <= 0) {
+            return 0;
+        }
+        int currentSpeed = speed;
+        if (currentSpeed <= 0) {
+            return -1;
+        }
+        return (remaining + currentSpeed - 1) / currentSpeed;
+    }
+
+    /** The retry count the library reported since the task last started. */
+    public int getRetriedCount() {
+        return retriedNum;
+    }
+
+    /** HTTP status of the latest response, or -1 before any response. */
+    public int getLastHttpCode() {
+        return lastHttpCode;
+    }
+
+    /** Where the latest redirect pointed, or null when there has been none. */
+    public String getRedirectUrl() {
+        return redirectUrl;
+    }
+
     @Override
     public void start() {
         task.start();
     }
 
     @Override
-    public void bindListener(AdnDlTask task, AdnDlTask.IAdnDlTaskListener listener) {
-        // A null listener is ignored, leaving the stored listener and the task's callbacks as they
-        // were.
+    public synchronized void bindListener(AdnDlTask task, AdnDlTask.IAdnDlTaskListener listener) {
+        // A null listener is ignored, leaving the stored listener, task and callback as they were.
         if (listener == null) {
             return;
         }
+        // The task is stored before the listener, so a callback that sees the new listener also
+        // sees the task it belongs to.
+        this.boundTask = task;
         this.listener = listener;
-        // Each call adds another callback, and all of them read the listener field, so after a
-        // second call both callbacks report to the newest listener.
-        this.task.addCallback(new ISdkDownloadTaskCallback() {
+        // Only the first call adds a callback. Later calls just swap what it reports to, so each
+        // library event reaches the newest listener once and is counted once in the statistics.
+        if (callback == null) {
+            callback = createCallback();
+            this.task.addCallback(callback);
+        }
+    }
+
+    /**
+     * Builds the single callback the task reports to. It records transfer statistics and forwards
+     * lifecycle events to the stored listener with the stored AdnDlTask.
+     */
+    private ISdkDownloadTaskCallback createCallback() {
+        return new ISdkDownloadTaskCallback() {
             @Override
             public void onDownloadTaskSpeedChanged(DownloadTask callbackTask, int speed) {
-
+                SdkDownloadAdapter.this.speed = speed;
             }
 
             @Override
             public void onDownloadTaskFailed(DownloadTask callbackTask) {
-                // Here task is the AdnDlTask parameter, which shadows the field, so listeners
-                // receive the manager's task rather than the download task. Any download failure
-                // is reported as ERR_CORE.
-                getListener(SdkDownloadAdapter.this).onFai(task, AdDlError.ERR_CORE);
+                // Listeners receive the stored AdnDlTask, the manager's task, rather than the
+                // download task. Any download failure is reported as ERR_CORE.
+                speed = 0;
+                getListener(SdkDownloadAdapter.this).onFai(boundTask, AdDlError.ERR_CORE);
             }
 
             @Override
             public void onDownloadTaskStarted(DownloadTask callbackTask) {
-                getListener(SdkDownloadAdapter.this).onStarted(task);
+                retriedNum = 0;
+                getListener(SdkDownloadAdapter.this).onStarted(boundTask);
             }
 
             @Override
             public void onDownloadTaskSuccess(DownloadTask callbackTask) {
-                getListener(SdkDownloadAdapter.this).onSuc(task);
+                speed = 0;
+                getListener(SdkDownloadAdapter.this).onSuc(boundTask);
             }
 
             @Override
             public void onDownloadTaskPause(DownloadTask callbackTask) {
-                getListener(SdkDownloadAdapter.this).onPaused(task);
+                speed = 0;
+                getListener(SdkDownloadAdapter.this).onPaused(boundTask);
             }
 
             @Override
             public void onDownloadTaskResume(DownloadTask callbackTask) {
-                getListener(SdkDownloadAdapter.this).onResumed(task);
+                getListener(SdkDownloadAdapter.this).onResumed(boundTask);
             }
 
             @Override
@@ -152,36 +226,37 @@
 
             @Override
             public void onDownloadTaskResponse(DownloadTask callbackTask, boolean isSuccess, int httpCode, HashMap<String, String> responseHeader) {
-
+                lastHttpCode = httpCode;
             }
 
             @Override
             public void onDownloadTaskRetry(DownloadTask callbackTask, int retriedNum) {
-
+                // The library's own count is stored as given, so a repeated event cannot inflate it.
+                SdkDownloadAdapter.this.retriedNum = retriedNum;
             }
 
             @Override
             public void onDownloadTaskRedirect(DownloadTask callbackTask, String targetUrl) {
-
+                redirectUrl = targetUrl;
             }
 
             @Override
             public void onTaskRemoved(DownloadTask downloadTask) {
-
+                speed = 0;
             }
 
             @Override
             public void onTargetFileExist(DownloadTaskConfig callbackTask) {
                 // An existing target file is reported as a failure with ERR_FILE_EXISTS, not as a
                 // success.
-                getListener(SdkDownloadAdapter.this).onFai(task, AdDlError.ERR_FILE_EXISTS);
+                getListener(SdkDownloadAdapter.this).onFai(boundTask, AdDlError.ERR_FILE_EXISTS);
             }
 
             @Override
             public boolean onInterceptDownloadWorkerRetry(DownloadTask downloadTask, DownloadWorker worker, int reason) {
                 return false;
             }
-        });
+        };
     }
 
     @Override
